On the student list used for choosing college administrators, whether a row's checkbox is enabled comes from a separate table of per-row flags, which is rebuilt after each load by two copies of the same rules. The table lags behind the rows, so a reload can leave rows with missing or outdated flags until the rebuild ends. A role without an id makes the rebuild throw.

Enablement should always follow from the student shown in the row, with the rules stated once and otherwise unchanged. A role without an id should simply not block its student.

Whether a student can be ticked is a fact about that student: a non-empty userId, the taixue user flag, and the roles held. The present code does not treat it that way. It copies the answer into checkedList, a list of single-entry maps from the row index to a CheckBoxState, and the adapter reads it back with checkedList.get(position).get(position). The position appears twice because the map key only repeats the list index, so the structure carries nothing beyond one boolean per row.

The rules themselves sit in two places, once in the first-page loader and once in the load-more loader, and they agree except for indentation and comments. Any change to who may become a college administrator has to be made in both. If one were missed, the same student could be enabled after a refresh and disabled after a load-more, which would be hard to explain from the screen alone.

The more interesting problem is order. In the first-page path, the adapter is notified and setListViewHeightBasedOnChildren(listView) is called before checkedList is cleared and rebuilt. Judging by its name, that helper probably binds rows to measure them, though that still has to be checked. If it does, those binds read flags belonging to the previous contents of the list.

A concrete case shows what that means. Suppose the screen holds 3 students and a refresh brings 5. During the height calculation, checkedList still has 3 entries, so its size is greater than zero and the adapter takes the lookup path. Binding position 3 calls checkedList.get(3) on a list whose last index is 2, which throws an IndexOutOfBoundsException. If the count stays at 3 but the order differs, nothing throws, yet a row is enabled or disabled according to another student's flag.

The first load has a milder form of the same fault. checkedList is empty then, isCanChecked starts as true, and the lookup is skipped, so every row bound in that window is enabled, including a student with no userId. A later bind corrects it, but the code relies on that later bind taking place.

I could simply move the rebuild ahead of the notification in both loaders. That closes the window, but it keeps two copies of the rules and a parallel structure that every future change to the list must remember to update. Moving the loop into one shared rebuild method would fix the duplication and still leave the second structure to be kept aligned. Since the adapter already has the bean in hand at the moment it sets the checkbox, the flag does not need storing at all.

So I put the rules in one private method on the activity, canBeSelected, which takes an OrganStudentBean and returns the answer. The adapter calls it with the item it is binding. There is then no index to line up, no moment when the flag and the row can disagree, and both loaders are left with nothing to do about eligibility beyond changing the list and notifying the adapter.

The rules must come out the same. Today a state starts with isCanCheck false and only a non-empty userId lets anything turn it on, so an absent or empty userId means disabled; the method returns false first for that case. A student who is not a taixue user is disabled, which is the second early return. A student with null or empty roles is enabled: the method returns true for null, and for an empty collection the loop does nothing and control reaches the final true.

For roles, take a student with userId "17" who is a taixue user and has roles with ids "2" and "0". The present loop sets the flag to true, passes over "2", and then sets it to false on "0", so the box is disabled. The new method passes over "2" and returns false on "0", the same result, and the order of the two roles does not matter in either version. With only the role "2", both give an enabled box.

One input gives a deliberately different result. The present loop calls role.getRoleId().equals("0"), so a role whose id is null throws a NullPointerException in the middle of the rebuild, after checkedList has already been cleared. Since the check now runs while a row is being bound, I compare as "0".equals(role.getRoleId()). Such a role does not match and does not block the student. That fits the rule, which excludes only holders of role "0", and the remaining roles are still examined.

With the table gone, CheckBoxState has no purpose. Its checked flag is only ever set to false in the loaders, while the actual tick is worked out from selectUsers in the adapter, so nothing of value goes with it. The HashMap and Map imports serve only that table and go too. The class is package-private rather than private, so a quick search of the package for outside uses is worthwhile, but a type that only fills a private field is unlikely to have any. The screen is started by the organisation list through a plain Intent on the activity class, and that is untouched.

Evaluating the rules on each bind means walking the student's roles each time a row is drawn. That is a short loop of string comparisons, and the same bind already searches selectUsers for the item, so I see no reason to cache the result. Caching would also bring back the staleness I want to be rid of.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the adapter's own description, and the note on the taixueuser icon saying the loaders apply the userId test. They need to point at the method instead. The adapter still has to be notified when the list or selectUsers changes, and its description should say so, since the tick continues to depend on selectUsers.

Tests should pin the rules down one student at a time: null userId, empty userId, a userId without the taixue flag, null roles, empty roles, role "2" alone, roles "2" and "0" in both orders, and a role with a null id next to one with "0", which must still be disabled. On the adapter side, I would grow the list from 3 to 5 students, bind position 3 straight away and check that its checkbox matches that student. Replacing the rows with the same number of different students should likewise give each row its own answer at once.

@@ -4,7 +4,7 @@
  * onCreate reads collegeId, collegeName, orgId and orgName from the launching intent, and onResume
  * starts the first load through onRefresh, which resets to page one and calls getData; onLoadMore
  * advances currentPage and calls getMoreData. Both loaders fill the shared list that
- * StudentAdapter renders and rebuild checkedList, which decides per row whether its checkbox is
+ * StudentAdapter renders, and the adapter asks canBeSelected for each row whether its checkbox is
  * enabled. Ticked rows are kept in selectUsers, and the right menu button sends their ids through
  * setCollegeAdmin, which on success opens the college administrator list and closes this screen.
  */
@@ -54,9 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -96,13 +94,6 @@
      * totalPage is greater than currentPage.
      */
     private int totalPage = 1;
-    /**
-     * One single-entry map per row, whose key equals the row index, so the adapter reads a row's
-     * state with checkedList.get(position).get(position); it is cleared and rebuilt for the whole
-     * list after every successful load.
-     */
-    private List<Map<Integer, CheckBoxState>> checkedList = new ArrayList<Map<Integer, CheckBoxState>>();
-
     /**
      * Beans the user has ticked; the adapter decides a checkbox's state by contains, so matching
      * follows OrganStudentBean's equality, and the list is never cleared on refresh, so ticks
@@ -231,52 +222,6 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     setListViewHeightBasedOnChildren(listView);
-
-                                    // Rebuilt after the adapter was notified; until this loop
-                                    // ends, rows bound with an empty checkedList keep their
-                                    // checkbox enabled.
-                                    checkedList.clear();
-                                    //添加item，判断其勾选情况
-                                    if (null != list && list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            // Each row starts unchecked and, by CheckBoxState's
-                                            // default, not checkable; only a non-empty userId lets
-                                            // the rules below enable it.
-                                            CheckBoxState state = new CheckBoxState();
-                                            state.setChecked(false);
-                                            String userId = list.get(i).getUserId();
-                                            if (userId != null && !"".equals(userId)) {
-                                                //是太学用户
-                                                if (list.get(i).isTaixueUser()) {
-                                                    //有角色
-                                                    if (list.get(i).getRoles() != null
-                                                            && list.get(i).getRoles().size() > 0) {
-                                                        // A row is enabled here and then disabled if any of
-                                                        // its roles has roleId "0"; for roles with ids "2"
-                                                        // and "0" the loop ends with the row disabled,
-                                                        // whatever the order.
-                                                        state.setCanCheck(true);
-                                                        for (RoleForUser role : list.get(i).getRoles()) {
-                                                            if (role.getRoleId().equals("0")) {
-                                                                state.setCanCheck(false);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        //没有角色也可以勾选
-                                                        state.setCanCheck(true);
-                                                    }
-                                                } else {
-                                                    //不是太学用户，勾选时需要禁用
-                                                    state.setCanCheck(false);
-                                                }
-                                            }
-                                            // The key i is the row's index in list, matching the
-                                            // position the adapter uses for its lookup.
-                                            Map<Integer, CheckBoxState> map = new HashMap<Integer, CheckBoxState>();
-                                            map.put(i, state);
-                                            checkedList.add(map);
-                                        }
-                                    }
                                 } else {
                                     stopProcess();
                                     showCustomToast(object.optInt("code") + " "
@@ -356,43 +301,6 @@
                                         // earlier pages stay the same.
                                         list.addAll(tmplist);
                                         adapter.notifyDataSetChanged();
-
-                                        // checkedList is rebuilt over the whole list rather than
-                                        // just the new page, so indices 0 to size-1 stay aligned
-                                        // with the appended rows.
-                                        checkedList.clear();
-                                        //添加item，判断其勾选情况
-                                        if (null != list && list.size() > 0) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                CheckBoxState state = new CheckBoxState();
-                                                state.setChecked(false);
-                                                String userId = list.get(i).getUserId();
-                                                if (userId != null && !"".equals(userId)) {
-                                                    //是太学用户
-                                                    if (list.get(i).isTaixueUser()) {
-                                                        //有角色
-                                                        if (list.get(i).getRoles() != null
-                                                                && list.get(i).getRoles().size() > 0) {
-                                                            state.setCanCheck(true);
-                                                            for (RoleForUser role : list.get(i).getRoles()) {
-                                                                if (role.getRoleId().equals("0")) {
-                                                                    state.setCanCheck(false);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            //没有角色也可以勾选
-                                                            state.setCanCheck(true);
-                                                        }
-                                                    } else {
-                                                        //不是太学用户，勾选时需要禁用
-                                                        state.setCanCheck(false);
-                                                    }
-                                                }
-                                                Map<Integer, CheckBoxState> map = new HashMap<Integer, CheckBoxState>();
-                                                map.put(i, state);
-                                                checkedList.add(map);
-                                            }
-                                        }
                                     }
 
                                 } else {
@@ -485,6 +393,32 @@
         } else {
             showCustomToast("请先选择人员");
         }
+    }
+
+    /**
+     * Tells whether a student may be ticked: the student needs a non-empty userId, must be a
+     * taixue user and must hold no role with roleId "0". A student without any role may be ticked,
+     * and a role that carries no roleId does not block its student.
+     */
+    private boolean canBeSelected(OrganStudentBean student) {
+        //没有userId，不可勾选
+        if (TextUtils.isEmpty(student.getUserId())) {
+            return false;
+        }
+        //不是太学用户，不可勾选
+        if (!student.isTaixueUser()) {
+            return false;
+        }
+        //没有角色也可以勾选
+        if (student.getRoles() == null) {
+            return true;
+        }
+        for (RoleForUser role : student.getRoles()) {
+            if ("0".equals(role.getRoleId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //设置学院管理员
@@ -544,8 +478,9 @@
     }
 
     /**
-     * Renders rows from the activity's shared list and reads the outer selectUsers and checkedList
-     * to set each row's checkbox, so it must be notified after either changes.
+     * Renders rows from the activity's shared list; a row's tick comes from the outer selectUsers
+     * and its enablement from canBeSelected, so it must be notified after the list or selectUsers
+     * changes.
      */
     class StudentAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -633,8 +568,8 @@
                 } else {
                     holder.notofficial.setVisibility(View.GONE);
                 }
-                // The taixueuser icon follows the same non-empty userId test that the loaders use
-                // before a row can become checkable.
+                // The taixueuser icon follows the same non-empty userId test that canBeSelected
+                // applies first.
                 if (item.getUserId() == null || "".equals(item.getUserId())) {
                     holder.taixueuser.setVisibility(View.GONE);
                 } else {
@@ -669,12 +604,8 @@
                 }
                 holder.cb_select.setChecked(isChecked);
 
-                boolean isCanChecked = true;
-                // When checkedList is empty, for example between a load and its rebuild, every
-                // checkbox stays enabled.
-                if (null != checkedList && checkedList.size() > 0) {
-                    isCanChecked = checkedList.get(position).get(position).isCanCheck();
-                }
+                // Worked out from the bean being bound, so the answer always belongs to this row.
+                boolean isCanChecked = canBeSelected(item);
                 holder.cb_select.setEnabled(isCanChecked);
                 if (isCanChecked) {
                     // Enabled boxes have their background cleared, and disabled ones get the
@@ -718,29 +649,4 @@
         }
     }
 
-    /**
-     * Per-row flags stored in checkedList; isCanCheck defaults to false, so a row whose userId is
-     * null or empty is never enabled by the loaders.
-     */
-    class CheckBoxState {
-        private boolean isChecked = false;
-        private boolean isCanCheck = false;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-
-        public boolean isCanCheck() {
-            return isCanCheck;
-        }
-
-        public void setCanCheck(boolean canCheck) {
-            isCanCheck = canCheck;
-        }
-    }
-
 }
